The app-lock storage gives no safe way to change only the fingerprint choice. Reading the saved credentials returns the code in its stored, hashed form, but saving credentials always hashes whatever code it is given. Anyone who reads the record, flips the fingerprint flag and saves it back ends up with a hash of a hash, and the user's real code stops unlocking the app. Credentials that come from storage should survive being saved back unchanged. Switching fingerprint unlocking on or off should work without asking the user to type the code again.

Today the stored entry is one preference string: the code in stored form, a ';' and the fingerprint flag. `getLockUserData` splits on the last ';' and hands back a `LockCredentials` whose code is exactly the stored form, such as `pbkdf2:ab:9f`. `saveLockUserData`, however, treats every code it receives as typed. It draws a fresh 128-bit salt and runs the code through `hash`. The read side and the write side therefore do not agree on what the code in a `LockCredentials` means.

The failure is easy to follow with values. Say the entry is `pbkdf2:ab:9f;true` and a settings screen wants to turn fingerprint off. It reads the record and saves `LockCredentials("pbkdf2:ab:9f", false)`. Under the present lines, that string is hashed with a new salt and saved as `pbkdf2:<salt>:<hash of "pbkdf2:ab:9f">;false`. When the user later types their real code, `matches` hashes that code with the new salt, gets a different hex string and returns false. The lock screen presenter and the change-password presenter both decide through `matches`, so the user is locked out and cannot change the code either.

The cause is that `saveLockUserData` has no notion of the stored form, even though the file defines that form precisely. `hash` returns `HASHED`, a salt, ':' and the hex hash. The salt is `BigInteger(128, …).toString(16)`, so it is lowercase hex of at most 32 digits. The hash is lowercase hex too. I want the save path to recognise a whole string of that shape and keep it as it is. Any other code is hashed exactly as before. I will put this in a private `storedForm` helper and match against a compiled pattern of that exact shape, not just the `HASHED` prefix. A prefix check would accept half-formed strings that `matches` could not handle later.

I also want a direct way to flip only the flag, so callers do not have to rebuild credentials. A public `setUseFingerprint(boolean)` reads the current entry through `getLockUserData` and writes the saved code back untouched with the new flag. It returns true when it saves. It returns false and writes nothing when no code is saved, because a fingerprint choice without a code would make an entry that `getLockUserData` would read as a lock with an empty code. The method is not part of `AppLockRepository`, so a caller going through the service locator would need the concrete class for now. Adding it to the interface is probably a later step and lives elsewhere.

Both saving paths write the same entry, so I pull the preference write into a private `write(storedCode, useFingerprint)`. I also name the preference file and key once as constants, and use them in `getLockUserData` as well. That keeps all three places agreeing on where the entry lives. The strings themselves stay `appLockPreferences` and `appLockUserData`, and the entry stays code, ';', flag, so entries saved today read back exactly as before.

I considered moving the fingerprint flag to its own preference key. Then toggling would never touch the code. But that changes the stored format that existing installs rely on, and every saved entry would need migrating. I also considered always requiring the plain code for any save. That pushes a re-entry prompt onto the user for a change that has nothing to do with the code. Recognising the stored form keeps the format and the interface signature, and needs no prompt.

There are edge cases. An old entry whose code was stored as typed (no `HASHED` prefix) stays exactly as it is under `setUseFingerprint`, and `matches` keeps comparing it as stored. If such credentials are passed back through `saveLockUserData`, the typed-looking code is hashed. That is still correct, because the plain code is the code, so `matches` with the real code keeps returning true. A freshly typed code is only kept verbatim if it has the full stored shape, like `pbkdf2:0:0`. A lock code typed on a PIN pad cannot contain letters or ':', so probably no real code is affected. I will note the rule in the helper's comment anyway.

Nothing else in the file has to change in behaviour. `hash` and `matches` stay as they are, and `loadLockProperties` is untouched. The salt comment moves into `storedForm` together with the salt generation, so it stays true. The header comment says `saveLockUserData` always stores a salted hash, which will no longer be quite true, so I will amend it to mention that a stored-form code is kept and that the flag can be changed on its own. The regex needs an import of `java.util.regex.Pattern`, from the standard library.

For a typed code nothing visible changes. `saveLockUserData(LockCredentials("2468", true), cb)` still stores `pbkdf2:<32-digit-or-shorter salt>:<hex>;true`. The existing tests that save a code through the UI and then call `matches` on `lockUserData.lockPassword` with "2468" or "5678" keep passing, because the typed code still goes through `hash`.

Tests should pin down four things. First, saving the credentials returned by `getLockUserData` with a flipped flag leaves `matches(stored, "5678")` true and changes only the flag. Second, `setUseFingerprint(false)` after a saved `…;true` entry yields the same code with false and returns true. Third, `setUseFingerprint` on an empty preference returns false and leaves the preference empty. Fourth, a plain PIN is still hashed: the stored code starts with `pbkdf2:` and differs from the PIN.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-lock code and fingerprint choice in shared preferences and reads lock settings
  * from a bundled JSON asset. saveLockUserData stores the code as a salted PBKDF2 hash joined to
- * the fingerprint flag by ';', getLockUserData splits that entry back apart, and matches checks a
- * typed code against the stored form by hashing it with the salt taken from that form.
+ * the fingerprint flag by ';' (a code already in that stored form is kept as it is),
+ * setUseFingerprint changes only the flag, getLockUserData splits that entry back apart, and
+ * matches checks a typed code against the stored form by hashing it with the salt taken from that form.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,6 +25,12 @@
 public final class AppLockStorage implements AppLockRepository {
     /** Starts a stored code that is a salted hash; a code without it was stored as typed. */
     private static final String HASHED = "pbkdf2:";
+
+    /** A whole code in stored form: HASHED, a hex salt of at most 32 digits, ':' and a hex hash. */
+    private static final Pattern STORED_FORM = Pattern.compile(Pattern.quote(HASHED) + "[0-9a-f]{1,32}:[0-9a-f]+");
+
+    private static final String PREFERENCES = "appLockPreferences";
+    private static final String USER_DATA = "appLockUserData";
 
     @Override
     public final void loadLockProperties(final AppLockRepository.Callback<LockProperties> callback) {
@@ -51,7 +59,7 @@
 
     @Override
     public final LockCredentials getLockUserData() {
-        String userData = ServiceLocator.sharedPreferences("appLockPreferences").getString("appLockUserData", "");
+        String userData = ServiceLocator.sharedPreferences(PREFERENCES).getString(USER_DATA, "");
         if (!userData.isEmpty()) {
             // The last ';' splits the entry because the flag always comes last; e.g.
             // 'pbkdf2:ab:9f;true' gives code 'pbkdf2:ab:9f' and fingerprint true, and no saved
@@ -64,10 +72,40 @@
 
     @Override
     public final void saveLockUserData(LockCredentials lockData, AppLockRepository.Callback<LockCredentials> callback) {
+        write(storedForm(lockData.lockPassword), lockData.useFingerprint);
+        callback.onComplete();
+    }
+
+    /**
+     * Switches fingerprint unlocking on or off and keeps the saved code as it is, so the code does
+     * not have to be typed again. Returns false, and saves nothing, when no code is saved yet.
+     */
+    public final boolean setUseFingerprint(boolean useFingerprint) {
+        LockCredentials saved = getLockUserData();
+        if (saved == null) {
+            return false;
+        }
+        write(saved.lockPassword, useFingerprint);
+        return true;
+    }
+
+    /** Replaces the saved entry with the code, ';' and the fingerprint flag. */
+    private static void write(String storedCode, boolean useFingerprint) {
+        ServiceLocator.sharedPreferences(PREFERENCES).edit().putString(USER_DATA, storedCode + ";" + useFingerprint).apply();
+    }
+
+    /**
+     * The code as it is to be saved. A code already in stored form, such as the one getLockUserData
+     * returns, is kept as it is, so saving it back with a new fingerprint choice does not hash the
+     * hash; any other code, including one stored before hashing, is hashed with a new salt.
+     */
+    private static String storedForm(String password) {
+        if (STORED_FORM.matcher(password).matches()) {
+            return password;
+        }
         // 128 random bits in hex, so the salt has at most 32 digits and never contains ':'.
         String salt = new BigInteger(128, new SecureRandom()).toString(16);
-        ServiceLocator.sharedPreferences("appLockPreferences").edit().putString("appLockUserData", hash(lockData.lockPassword, salt) + ";" + lockData.useFingerprint).apply();
-        callback.onComplete();
+        return hash(password, salt);
     }
 
     /** The code as stored: HASHED, the salt, ':' and the PBKDF2 hash of the code, in hex. */
